The app page's header goes stale. Name, download count, rating, version, update time, icon and white-app badge are filled in once, when the view is built, while every later refresh swaps in a new app record and updates only the download button. The two can then disagree on screen. The header should follow the current record on each refresh except plain progress reports, without blanking a field the new record lacks or reloading an unchanged icon. The badge should be able to disappear again. Callbacks arriving while the page has no view should be ignored safely.

The header is written in exactly one place today. onCreateView asks DownloadAttributeManager for the record, hands it to the button, then sets the title, count, rating, version and update time, requests the icon and possibly shows the badge. After that no label is touched. refreshDownloadState performs the same lookup and assigns the result to appData, but the only view it updates is downloadButton.

So the fragment holds a record that it shows only in part. Suppose the page opens with version "1.0" and a refresh returns a record with version "1.1". Under the present lines appData and the button have moved to the new record while versionView still reads "版本：1.0". With the header following the record it reads "版本：1.1" after that same refresh.

The badge has a similar gap. It is set to VISIBLE if isWhiteApp says yes at the moment the view is created, and nothing re-evaluates that answer. If the answer becomes yes later, the badge never appears; if it stops being yes, the badge never goes away. It belongs to the header, so it should be judged again whenever the header is.

The plain way to do this is to move the header code into one method used both by onCreateView and by refreshes. I prefer that to a second copy inside refreshDownloadState, because the label formats and the rule about the bare date would then live in two places and could drift apart. Using the same code for both paths keeps "版本：%s" and its siblings in a single spot.

The two paths do differ in one respect, which is why bindHeader takes a newViews flag. On new views every field is written as it comes, so opening the page looks the way it does now. A null name still leaves the title empty, and a null version still formats as "版本：null". I do not want to alter the first display as a side effect of this work.

On a refresh there is already something sensible on screen, and the incoming record may be sparser than the previous one; whether the manager ever returns such a record still has to be checked. Writing it blindly could replace "更新：2014-05-01" with "更新：null". So a null or empty text value, or an empty icon address, keeps what is displayed. If the old date is on screen and the refreshed record has none, the label stays "更新：2014-05-01", just as it does today.

Rating needs its own rule because it is a number. I treat 0 on a refresh as not supplied, since an app that has had ratings hardly falls back to exactly 0. A bar at 4.5 therefore stays at 4.5 when the refreshed record says 0, and moves when it says 4.0. On new views 0 is written like any other value.

The icon is the one expensive field. Asking the loader again on every refresh could cause flicker or repeated work, so I remember the last address requested in shownIcon and skip a refresh that carries the same one. New views always request the icon, whatever shownIcon holds, because the fresh ImageView has nothing in it. Labels get a similar comparison against their current text, so an unchanged label is not set again.

I compare with what is shown, not with the previous record. If the manager hands back the same object with its fields altered, a comparison of old and new appData would find no difference and the header would stay stale. Comparing with the label text and the remembered icon address works whether the object is replaced or modified in place.

Progress reports deserve separate treatment. downloadedSize probably fires many times during one download and says nothing new about the app itself. Running the formatting and the badge check each time would be waste, so that callback goes to a button-only refresh, which still does the lookup and replaces appData exactly as now. The cost is that a record change first seen during a progress report reaches the header only at the next other refresh, which I find acceptable.

To hide the badge I need to know what hidden means in this layout. GONE and INVISIBLE lay out differently, and choosing one in code might shift the header. Reading the visibility right after the view is found, before anything changes it, gives the layout's own answer, and a non-white app gets that value back. For an app that is never white, the result equals what the layout sets today.

Lifecycle matters more once refreshes touch the header. The fragment listens from onCreate to onDestroy, which is wider than the life of its view. Already, a dataChanged call before onCreateView reaches a null downloadButton and fails. After the view is destroyed, a refresh would go on to load images into views that have been dropped. The package-matching check in downloadedSize already treats a null appData as a reason to do nothing, so I extend that meaning: onDestroyView clears appData, and dataChanged checks it too. Nothing is lost, since onCreateView looks the record up afresh.

The outside contract stays put. The detail activity refers to this fragment by its class name, and probably instantiates it that way, so the class name and the implicit no-argument constructor remain as they are. The methods I introduce are private, apart from the onDestroyView override. The comments that say the badge is never hidden and that appData is null only until onCreateView would become false, so they change with the code, as does the opening description.

A test should open the page with one record, have the manager return another and call dataChanged, then check every header field. It should also pin down that a blank version and a zero rating keep the old display, that an unchanged icon address triggers no second request, that a changed one triggers exactly one, and that the badge can go both ways. Calling dataChanged before the view exists and after it is destroyed should do nothing, and a progress report should leave the labels untouched while the button receives the reported size.

@@ -2,7 +2,8 @@
  * Shows an app's header (icon, name, rating, download count, version, update time) above a
  * download button that follows download events. The app record comes from the hosting
  * DetailFragmentAct and is then replaced, together with a status, by what DownloadAttributeManager
- * returns. That lookup is repeated on each refresh. The fragment registers with the download model
+ * returns. That lookup is repeated on each refresh, and the header then follows the new record;
+ * progress reports reach only the button. The fragment registers with the download model
  * and with UpdateAppInfo in onCreate and unregisters in onDestroy. Download callbacks for other
  * packages are dropped by comparing package names against the current record.
  */
@@ -50,10 +51,21 @@
 
 	/**
 	 * Replaced by the manager's yApkData on every refresh, so later package-name checks use the
-	 * latest record; it stays null until onCreateView runs, which the package-matching callbacks
-	 * check for.
+	 * latest record; it is null whenever the fragment has no view, before onCreateView and after
+	 * onDestroyView, and callbacks that arrive then are ignored.
 	 */
 	private AppGeneralData appData;
+
+	/**
+	 * Icon address last handed to the image loader; a refresh that brings the same one loads
+	 * nothing.
+	 */
+	private String shownIcon;
+
+	/**
+	 * Visibility the layout gives the badge, put back when the app is not a white app.
+	 */
+	private int badgeOffVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
 		View view = inflater.inflate(R.layout.detail_app_download, null, true);
 		iconView = (ImageView) view.findViewById(R.id.app_icon);
 		whiteIconView = (ImageView) view.findViewById(R.id.app_icon_white);
+		badgeOffVisibility = whiteIconView.getVisibility();
 		titleView = (TextView) view.findViewById(R.id.app_title);
 		ratingBar = (RatingBar) view.findViewById(R.id.app_rating);
 		downloadCountView = (TextView) view.findViewById(R.id.app_download);
@@ -90,24 +103,7 @@
 		// activity supplied.
 		appData = downloadApkAttribute.yApkData;
 		downloadButton.setAppData(appData, downloadApkAttribute.yStatus, 0);
-		titleView.setText(appData.getName());
-		downloadCountView.setText(String.format("下载：%s",
-				appData.getDownloadCount()));
-		ratingBar.setRating(appData.getAverage());
-		versionView.setText(String.format("版本：%s", appData.getVersionName()));
-		// When the integer resource equals 3 the date is shown bare; any other value adds the
-		// "更新：" prefix.
-		if (getResources().getInteger(R.integer.phone_or_pad_is_land) == 3)
-			updateTimeView.setText(appData.getUpDatedAt());
-		else
-			updateTimeView.setText(String.format("更新：%s",
-					appData.getUpDatedAt()));
-
-		ImageHostLoader.getInstance().displayImage(
-				appData.getIcon(),
-				iconView,
-				ZaldaFenApplication.getInstance().iconDisplayOpts,
-				0);
+		bindHeader(true);
 
 		// Making the title focusable in touch mode and requesting focus gives it the initial
 		// focus.
@@ -115,11 +111,15 @@
 		titleView.setFocusableInTouchMode(true);
 		titleView.requestFocus();
 
-		// The badge is only ever shown here; this code never hides it again.
-		if (AppDetailModel.getInstance().isWhiteApp(appData.getPkgName()))
-			whiteIconView.setVisibility(View.VISIBLE);
-
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listeners stay registered until onDestroy; without a record they leave the dropped
+		// views alone. onCreateView looks the record up afresh.
+		appData = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,10 +132,82 @@
 	}
 
 	/**
-	 * Looks up status and record again on each call and passes downloadSize through to the button;
-	 * callers pass 0, 100 or the size reported by the model.
+	 * Fills the header from the current record. New views take every field as it comes; on a later
+	 * refresh a blank field or a rating of 0 keeps what is already on screen.
+	 */
+	private void bindHeader(boolean newViews) {
+		bindLabel(titleView, null, appData.getName(), newViews);
+		bindLabel(downloadCountView, "下载：%s", appData.getDownloadCount(),
+				newViews);
+
+		float average = appData.getAverage();
+		if (newViews || average > 0)
+			ratingBar.setRating(average);
+
+		bindLabel(versionView, "版本：%s", appData.getVersionName(), newViews);
+
+		// When the integer resource equals 3 the date is shown bare; any other value adds the
+		// "更新：" prefix.
+		boolean bareDate = getResources().getInteger(
+				R.integer.phone_or_pad_is_land) == 3;
+		bindLabel(updateTimeView, bareDate ? null : "更新：%s",
+				appData.getUpDatedAt(), newViews);
+
+		bindIcon(newViews);
+		bindBadge();
+	}
+
+	/**
+	 * Puts value into the label, through format unless that is null. The label is left alone when
+	 * its text would not change.
+	 */
+	private void bindLabel(TextView label, String format, Object value,
+			boolean newViews) {
+		String text = value == null ? "" : value.toString();
+		if (!newViews && text.length() == 0)
+			return;
+
+		if (format != null)
+			text = String.format(format, value);
+		if (newViews || !TextUtils.equals(text, label.getText()))
+			label.setText(text);
+	}
+
+	/**
+	 * New views always request the icon; a refresh does so only for a different address.
+	 */
+	private void bindIcon(boolean newViews) {
+		String icon = appData.getIcon();
+		if (!newViews && (TextUtils.isEmpty(icon) || icon.equals(shownIcon)))
+			return;
+
+		shownIcon = icon;
+		ImageHostLoader.getInstance().displayImage(
+				icon,
+				iconView,
+				ZaldaFenApplication.getInstance().iconDisplayOpts,
+				0);
+	}
+
+	private void bindBadge() {
+		boolean white = AppDetailModel.getInstance().isWhiteApp(
+				appData.getPkgName());
+		whiteIconView.setVisibility(white ? View.VISIBLE : badgeOffVisibility);
+	}
+
+	/**
+	 * Brings the button and then the header up to date; callers pass 0 or 100 as downloadSize.
 	 */
 	private void refreshDownloadState(long downloadSize) {
+		refreshButton(downloadSize);
+		bindHeader(false);
+	}
+
+	/**
+	 * Looks up status and record again on each call and passes downloadSize through to the button.
+	 * Progress reports come here directly, as they are frequent and say nothing about the header.
+	 */
+	private void refreshButton(long downloadSize) {
 		DownloadApkAttribute downloadApkAttribute = DownloadAttributeManager
 				.getInstance().getDownloadApkAttribute(appData);
 		appData = downloadApkAttribute.yApkData;
@@ -145,7 +217,9 @@
 
 	@Override
 	public void dataChanged() {
-		refreshDownloadState(0);
+		// This can arrive while there is no view to refresh.
+		if (appData != null)
+			refreshDownloadState(0);
 	}
 
 	@Override
@@ -204,7 +278,7 @@
 	public void downloadedSize(String pkgName, long nowsize) {
 		if (appData != null && !TextUtils.isEmpty(pkgName)
 				&& pkgName.compareTo(appData.getPkgName()) == 0) {
-			refreshDownloadState(nowsize);
+			refreshButton(nowsize);
 		}
 	}
 
